The only way to give a user DirectLink customers is to hand over a whole array. Until that happens the list is null, so code that collects customers one at a time must build an array first. It should be possible to add a single customer without creating duplicates.

Today the DirectLink customer list is written in only one way. setDirectLinkCustomerList takes a String array and copies it into a fresh ArrayList. Until that setter runs, the field is null and getDirectLinkCustomerList returns null. A caller that gets customer numbers one by one has two choices. It can gather them into its own collection and turn that into an array. Or it can call the setter once with an empty array and then mutate the list the getter hands back, which only works because the getter exposes the internal list. Both are awkward for a bean whose job is to carry this data. The directory code probably reads the list only after a null check, so a list that is built up step by step fits the way it is consumed.

I want a method that appends one customer. If no list exists yet, it creates an empty ArrayList first, so callers never have to care whether a set came before. I skip a value that is already in the list. This is a set of customers the user may act for, and a repeated entry would only be sent on twice. I leave the array setter as it is, and it still replaces the whole list with a fresh copy. I choose a single-value adder over an overload that takes a Collection, because the need is incremental building and an overload would just repeat what the setter already does.

There are some edge cases. An add after a set appends to the copied list, and the caller's original array stays untouched. A set after some adds throws the added entries away, which matches what "set" means. The duplicate check uses String.equals, and a null argument is stored once like any other value. Field binding reads the private field, so the XML form stays the same. Two comments have to change: the one on the field and the one on the getter. Both say the list stays null until the setter is called, and that is no longer the only way out of null.

For example, a new User with add "A", add "A", add "B" now yields [A, B]. Before, the same calls had no method to go through, and getDirectLinkCustomerList returned null. Setting {"A"} and then adding "B" gives [A, B], while the array still holds only A. A test should pin down the creation from null, the skipped duplicate and the append after a set.

@@ -59,8 +59,8 @@
 	private List<CustomerNumber> customernumbers;
 	private List<Authority> authorities;
 	/**
-	 * Declared as List but returned as a Collection; null until setDirectLinkCustomerList is
-	 * called.
+	 * Declared as List but returned as a Collection; null until setDirectLinkCustomerList or
+	 * addDirectLinkCustomer is called.
 	 */
 	private List<String> directLinkCustomerList;
 
@@ -268,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller can change it. Before any set it returns null.
+	 * Returns the internal list itself, so a caller can change it. Before any set or add it returns
+	 * null.
 	 */
 	public Collection<String> getDirectLinkCustomerList() {
 		return directLinkCustomerList;
@@ -282,6 +283,19 @@
 		this.directLinkCustomerList = new ArrayList<String>(Arrays.asList(directLinkCustomerList));
 	}
 
+	/**
+	 * Adds one DirectLink customer, creating the list if none has been set yet. A value that is
+	 * already in the list is not added again.
+	 */
+	public void addDirectLinkCustomer(String directLinkCustomer) {
+		if (this.directLinkCustomerList == null) {
+			this.directLinkCustomerList = new ArrayList<String>();
+		}
+		if (!this.directLinkCustomerList.contains(directLinkCustomer)) {
+			this.directLinkCustomerList.add(directLinkCustomer);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows only email, user id, work place id, customer id and the active and admin flags.
